The checkClock methods (Skew, Step, Lag, Lead, Hold, Pause) can print a message that does not fit the clock. The "earlier" and "equal" tests each look at a different moment, so a clock that moves between them can land in the final branch even though it was never seen ahead of t1. Each call should choose its message from one consistent comparison of t1 with a later time. The three messages, their order and the method signatures stay. The equal message may appear more often and the last one less often. Comments describing the comparison should stay accurate.

Each of the six methods stores System.currentTimeMillis() in t1 and then runs a three-way chain. The first test calls the clock again and asks whether the result is below t1. If not, the second test calls the clock once more and asks whether that other result equals t1. The final else takes whatever remains. On paper this is a less-than, equal, greater split, but the two conditions do not talk about the same number, so the else does not mean "greater".

The cause is that the elimination logic of an else-if chain only holds when every condition examines one value. Here, reaching the else proves only that one read was not below t1 and that a later read was not equal to it. It proves nothing about how that later read compares with t1 in the other direction. The comment in checkClockSkew even describes the extra equality read, so the behaviour is visible in the code, but the consequence for the last branch is not spelled out.

Take t1 = 2000, with the next two clock values being 2000 and then 1990 because the wall clock is set back between them. Under the present lines, 2000 < 2000 is false, 1990 == 2000 is false, and the third message prints although no read was ahead of t1. With one stored re-read t2 = 2000, the first test fails, the equality holds, and the second message prints, which is right for the instant that was sampled. The step back comes after the sample and has no say in the result.

A more ordinary case needs no clock adjustment. With t1 = 2000 and the following values 2000 and 2001, the millisecond simply rolls over between the tests. Today the second test sees 2001 and the third message prints, even though the read that passed the first test was equal to t1. With t2 = 2000 the second message prints. The reverse mix-up is possible as well: values 2001 and then 2000 print the second message now, while t2 = 2001 selects the third.

So I take one re-read into a local t2 directly after t1 and use it in both conditions. I considered swapping to System.nanoTime(), but that does not follow wall-clock adjustments, and the example in the checkClockSkew comment is precisely about the wall clock being set back. It would defeat the first branch instead of repairing the chain. I also considered one shared routine for all six methods, but every branch builds its own text through StringDecoder.decode, and folding those calls together would be a restructuring that the fault does not require. A local variable keeps each method self-contained and leaves every print statement as it is.

Cases where the chain already behaves keep their outcome. A re-read of 1999 against t1 = 2000 still selects the first message, and a clock that has moved on to 2005 and stays at or above that still selects the third. What a caller can notice is a shift in frequency: the equal message no longer needs one re-read not below t1 and then another equal to it, so it probably turns up somewhat more often, and the last message correspondingly less. Exactly one line per call still prints, and nothing about the signatures moves.

Several comments have to follow. The opening comment speaks of later reads, the checkClockSkew text explains when a further read happens, the checkClockLead text ties the outcome to time passing between the re-reads, and the checkClockPause text also mentions later reads. All of these should describe a single later read. The remark on checkClockStep about exactly one of three messages remains correct.

For testing, the clock is a static platform call, so an ordinary unit test cannot force a rollover or a step back at the right moment. A modest test can capture standard output and pin down that each of the six methods prints one line per call. Pinning the branch choice needs a way to control the clock, with sequences such as 2000, 2000, 1990 expecting the second message; I would not add a clock parameter just for that. In review, the thing to check is that neither condition in any of the six methods still calls the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Provides a second, independent set of clock and console helpers with the same shapes as
  * TimingProbeOne: static methods printing one decoded line each, instance methods comparing a
- * captured System.currentTimeMillis value with later reads and printing one of three messages,
+ * captured System.currentTimeMillis value with one later read and printing one of three messages,
  * methods returning fresh Date objects, methods throwing a wrapped checked Exception, and
  * ten-iteration empty loops. No fields exist, so nothing is carried between calls and no call
  * order matters.
@@ -43,17 +43,18 @@
     }
 
     /**
-     * Captures t1, then tests fresh reads against it; for example, with t1 = 2000 a first re-read
-     * of 1999, after the wall clock was set back, selects the first message and no further read
-     * happens.
+     * Captures t1, then takes one re-read t2 and tests it against t1; for example, with t1 = 2000
+     * a t2 of 1999, after the wall clock was set back, selects the first message, a t2 of 2000
+     * the second and a t2 of 2001 the third.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // The else-if chain stops at the first true test, so the equality read occurs only when
-        // the first re-read was not earlier than t1.
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        // Both tests use the same t2, so a clock that moves while the chain runs cannot change
+        // which message is selected.
+        if (t2 < t1)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +67,10 @@
      */
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +109,10 @@
 
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -172,14 +175,15 @@
     }
 
     /**
-     * Repeats the clock comparison; the outcome depends on how much time passes between the
-     * re-reads, not on t1 alone.
+     * Repeats the clock comparison; the outcome depends on how far the clock moves between t1 and
+     * the single re-read t2, not on t1 alone.
      */
     public void checkClockLead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -204,9 +208,10 @@
 
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -237,14 +242,15 @@
     }
 
     /**
-     * Takes its own t1 per call and prints one of the three decoded messages by comparing later
-     * reads.
+     * Takes its own t1 per call and prints one of the three decoded messages by comparing one
+     * later read with it.
      */
     public void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
